A job's response can be lost because of a failure in the bookkeeping around it. If the request manager throws on an incoming response, the response goes no further. If marking the job done or publishing the send event throws, the response is never sent. The requester may then wait for a result that exists. Responses and acknowledgements should still get through, and the original failure should still surface.

Both directions have the same weakness: the step that matters comes last, after calls that are only bookkeeping. On the receiving side, responseReceived on the request manager runs first, and the isAck check with everything behind it is reached only if that call returns. On the sending side, jobDone, the creation of the event, generateResponsePayload and diagnostic.publish all run before broker.sendResponse. An exception from any of them leaves the method before the response has gone anywhere. A caller waiting in a future's get would then probably stay there until some timeout, if it has one, although the job has finished.

Take a real, non-ack response for execution "job-7" and suppose responseReceived throws an IllegalStateException. At present the exception leaves the handler at once and nothing is handed on for "job-7". With the delivery in a finally block, the response is handed on first and the same IllegalStateException then leaves the handler. Sending behaves alike: if the event is enabled and publish throws, sendResponse is called zero times today and once afterwards, with the same response and the same queue name, and the caller still sees the exception from publish.

I prefer try/finally to catching and swallowing. A catch would hide faults in the request manager, the execution manager or diagnostics from whoever sees them now, and this change has no reason to decide that they are harmless. Sending first and doing the bookkeeping afterwards would also save the response, but it would break a rule the code states: the job is marked done before sending, so that completion is recorded even if the broker send fails. The event text also says "Sending", which fits its place ahead of the send. With finally, the order of calls in the normal case stays as it is.

On the receiving side the ack check and what follows it move into a private method of their own, so the finally block holds a single call. Acks gain from this too: their acknowledgement event is now attempted even when the request manager fails, and they still never reach a queue. In the sending method jobDone belongs inside the try as well, since a failure there loses the response just as a diagnostics failure does. One edge remains: if the bookkeeping fails and the send or delivery then throws too, the second exception replaces the first. I accept that, because the failed delivery is the more serious of the two.

Tests should pin down four failing cases: responseReceived throwing for a real response, which must still arrive; responseReceived throwing for an ack, whose event must still be published; jobDone throwing; and publish throwing with the event enabled. The last two must each show exactly one sendResponse call. All four should also assert that the original exception comes out. A check that jobDone precedes sendResponse in the normal case would guard the stated order.

@@ -124,7 +124,24 @@
   {
     // The request manager sees every response, including acks and responses for futures that no
     // longer exist.
-    this.reqManager.responseReceived(response); // Allows the request manager to take action on received responses
+    try
+    {
+      this.reqManager.responseReceived(response); // Allows the request manager to take action on received responses
+    }
+    finally
+    {
+      // A failure in the request manager must not cost the waiting future its response.
+      deliverResponse(response);
+    }
+  }
+
+  /**
+   * Publishes an event for an ack, or directs a real response to its queue if there is one
+   *
+   * @param response The received response, acknowledgement
+   */
+  private void deliverResponse(ResponseMessage response)
+  {
     // Acks only produce an event and are never put in a queue, so a future's get receives only
     // real responses.
     if (response.isAck())
@@ -157,19 +174,24 @@
   public <P extends Serializable, R extends Serializable> void sendResponseMessage(ResponseMessage<R> response,
                                                                                    RequestMessage<P, R> requestMessage)
   {
-    // The job is marked done before sending, so the execution manager records completion even if
-    // the broker send fails.
-    execManager.jobDone(response.getExecutionID());
-    // Publish Diagnostic event
-    Event<?> responseSendEvent = Events.REMOTEEXECUTION_RES_SEND.getEvent(String.format("Sending remote execution response [%s]", requestMessage.getJobClass()));
-    if (responseSendEvent.isEnabled())
-    {
-      generateResponsePayload(response, requestMessage, (RemoteExecutionPayload) responseSendEvent.getPayLoad());
-      diagnostic.publish(responseSendEvent);
-    }
-
-    // Send the Response
-    broker.sendResponse(response, requestMessage.getResponseQueueName());
+    try
+    {
+      // The job is marked done before sending, so the execution manager records completion even if
+      // the broker send fails.
+      execManager.jobDone(response.getExecutionID());
+      // Publish Diagnostic event
+      Event<?> responseSendEvent = Events.REMOTEEXECUTION_RES_SEND.getEvent(String.format("Sending remote execution response [%s]", requestMessage.getJobClass()));
+      if (responseSendEvent.isEnabled())
+      {
+        generateResponsePayload(response, requestMessage, (RemoteExecutionPayload) responseSendEvent.getPayLoad());
+        diagnostic.publish(responseSendEvent);
+      }
+    }
+    finally
+    {
+      // Send the Response, even if the bookkeeping above failed: the requester is waiting for it
+      broker.sendResponse(response, requestMessage.getResponseQueueName());
+    }
   }
 
   /**
